Large writes through TimeoutSink are always timed in stretches of about 64 KiB. On a slow link a healthy transfer can miss the deadline on one stretch. Let callers choose how many bytes each timed stretch covers, leaving existing callers' behaviour as it is.

The loop in write adds up segment sizes from source.head while toWrite is below the literal 65536L, and the resulting count is the piece that gets timed on its own. That literal ties the timeout to an implied minimum speed: whatever the deadline is, about 64 KiB has to get through within it. A caller on a slow link that does not split its own writes smaller can only lengthen the timeout, which also delays noticing a peer that has really stalled. The missing control is the amount of data per deadline.

I make that amount a property of the sink, set at construction next to timeout and delegate. A parameter on write would not fit, since write overrides the Sink method and callers holding a plain Sink could not pass it. The two-argument constructor stays and hands 65536L to the new one, so sinks built that way cut exactly where they do today. The field is public and final like its two neighbours.

Take 8192-byte full segments and a byteCount of 100000. Today the first piece is 65536 bytes and the second 34464, and the default still gives that. With a pieceSize of 16384 the same write becomes six pieces of 16384 and a last one of 1696, each with its own deadline. The size is a threshold, not a hard cap: whole segments are summed, so 10000 gives pieces of 16384 here. I keep that, because cutting inside a segment would give up the boundary splitting the loop exists for, and I word the comments to say so.

Zero or a negative size needs care. The summing loop would not run at all, toWrite would stay 0, and the outer loop on byteCount would make no progress. The constructor therefore rejects anything below 1 with an IllegalArgumentException. Tests should pin the piece sizes a recording delegate receives for the default, for 16384 and for 10000, and the rejection of 0. The comments that state 64 KiB as fixed also have to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sink so that each write, flush and close on the delegate runs between timeout.enter and
- * timeout.exit. write splits large writes into pieces of about 64 KiB cut on segment boundaries,
+ * timeout.exit. write splits large writes into pieces of about pieceSize bytes (64 KiB unless the
+ * caller picks another size), cut on segment boundaries,
  * so each piece is timed on its own. throwOnTimeout becomes true only after the delegate call
  * returns, so exit gets false whenever the delegate threw. IOExceptions pass through
  * exitWithException, and rethrow lets checked exceptions escape write and close without being
@@ -14,8 +15,19 @@
 
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    // Once a piece holds this many bytes, write ends it at that segment's boundary.
+    public final long pieceSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, 65536L);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long pieceSize) {
+        // A size below 1 would leave write looping forever on empty pieces.
+        if (pieceSize < 1L) {
+            throw new IllegalArgumentException("pieceSize < 1: " + pieceSize);
+        }
+        this.pieceSize = pieceSize;
         this.timeout = timeout;
         this.delegate = delegate;
     }
@@ -26,13 +38,13 @@
         while (byteCount > 0) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // Sums segment sizes from the head until the total reaches 65536 or byteCount. With
+            // Sums segment sizes from the head up to pieceSize or byteCount. At pieceSize 65536, with
             // 8192-byte segments and byteCount 100000, eight segments give 65536, leaving 34464
             // for the next pass; with byteCount 10000 the total is cut to 10000. Each pass starts
             // again at source.head, so it relies on the delegate having consumed the bytes just
             // written.
             for (Segment s = source.head;
-                 toWrite < 65536L;
+                 toWrite < pieceSize;
                  s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
